Importing an OpenAPI document can fail or lose data when a schema is referred to by name. If `additionalProperties` or `not` points at a schema that has no document type, the import stops with a bare NullPointerException. A discriminator mapping value given as a plain schema name containing a dot, such as `pets.Dog`, is silently dropped although its document type exists. Such mapping entries should be kept. An unresolvable `additionalProperties` reference should count as "true", and an unresolvable `not` as absent, so that one bad reference no longer blocks the whole import.

Three methods here turn a schema reference into a document type name, and each goes through `RefUtils.computeDefinitionName` followed by a lookup in `tempDoctypes`. They disagree about what happens when the lookup finds nothing. `getDiscriminator` checks for null and leaves the entry out. `getAdditionalProperties` and `getNotType` call `getFullName()` straight on the result, and their own comments admit that a missing entry throws.

The exception is the most visible part of the problem. It is a NullPointerException with no mention of the reference that caused it, and it arises while a single field's metadata is being filled in. Both `GenericType` and `ObjectType` pass these return values directly to their property setters, so nothing at that point turns the failure into something milder. A dangling reference is one way to get there. A referenced schema for which no document type is prepared is probably another, though I would have to check the collection step to be sure.

The discriminator has a quieter fault. OpenAPI allows a mapping value to be either a schema name or a reference, but the present comment says that mapping values are `$ref` strings and the code treats them all that way. `computeDefinitionName` is made for references. Given a value without `#/`, it takes the text for a file path and strips what looks like an extension. A simple name such as `Dog` survives that, while a name with a dot in it does not, and dots are legal in component names.

Take a mapping of `dog` to `pets.Dog`, with a table that holds `pets.Dog` under the document type `shop.api_.docTypes:pets_Dog`. Under the present lines the helper shortens the value to `pets`, the table has no such key, `doc` is null and the `dog` entry vanishes. If it is the only entry, the discriminator ends up with an empty map. With the new lines the table is asked for `pets.Dog` first, finds it, and `dog` maps to `shop.api_.docTypes:pets_Dog`.

For the second fault, take `additionalProperties` with the reference `#/components/schemas/Tag` and a table without `Tag`. Today the definition name is `Tag`, the lookup returns null and `doc.getFullName()` throws. Afterwards the method returns "true". When `Tag` is in the table, both versions return its full name, so references that resolve keep their present result.

I choose leniency over a better error message because the class already takes that position for discriminators: entries without a document type are dropped rather than failing. Throwing a descriptive exception would be defensible, but one unresolvable keyword would still block the entire document, and the same kind of bad reference would be fatal in one keyword and harmless in another. The cost is that validation becomes looser for that one field, and I accept it knowingly.

The fallback value for `additionalProperties` needs some thought. The method may return null, which would be the shortest answer, but null does not say whether extra properties are welcome. A document that supplies a schema for additional properties clearly allows them; only their shape is unknown. "true" expresses exactly that, and it is already one of the documented return values, so the setters in `GenericType` and `ObjectType` receive nothing of a new kind.

For `not` the reasoning runs the other way. There is no neutral name to hand back, and registering an inline schema that merely wraps the broken reference would only postpone the trouble until that inline schema is generated. Null is already documented as the result when the keyword is absent, and a constraint whose target cannot be found is best treated as no constraint. The description of the return value has to say so, and likewise for `additionalProperties`.

I want the reference lookup in one place, so that all three users share the same meaning of "not found": a helper that computes the definition name, consults the table and returns either the full name or null. Each caller then decides what null means for its keyword. The plain name lookup belongs in a separate helper used only by the discriminator, because `$ref` values are always references and should not be matched against the table as bare names. Both are default methods, like every other method of the interface except `getField`, so the implementing classes need no change.

The order inside the mapping lookup matters. Trying the exact value first cannot disturb real references, since the table is keyed by definition names and a string like `#/components/schemas/Dog` is not one. If the exact lookup misses, the value still goes through `computeDefinitionName` as it does today, so full references and file-style values keep resolving the way they do now. One case does change besides the lost entries: if the table holds both `pets` and `pets.Dog`, the value `pets.Dog` currently lands on `pets`, which is the wrong document type, and it will now reach the right one.

Some behaviour should deliberately stay put. Mapping entries that resolve by neither route are still left out, and the note that a mapping with no resolvable entries still sets an empty map remains accurate. The inline branches for `additionalProperties` and `not` are not involved, because they deal with schemas that carry no reference. No method signature or declared exception needs to change either, so existing calls compile as they are.

Tests should pin down the mapping lookup with a plain name, a dotted name, a full reference and an unknown value, plus the case where both `pets` and `pets.Dog` exist. For `additionalProperties` and `not`, one resolvable and one unresolvable reference each are enough: the first pair must give the full document type name, the second pair "true" and null. The interface's default methods can be exercised through any implementing class with a small hand-built map, without importing a whole document.

@@ -97,7 +97,8 @@
     
     /**
      * Build a {@link Discriminator} from the schema's discriminator, mapping each
-     * referenced schema to its document type name
+     * referenced schema to its document type name. A mapping value can be the plain name of
+     * a schema or a reference to it; values without a document type are left out
      * @param schema			Schema part of the OpenAPI
      * @param tempDoctypes		Lookup table for schemas to their document type name
      * @return					The discriminator, NULL if the schema has none
@@ -109,11 +110,11 @@
     		if (mappings != null) {
     			Map<String, String> dMap = new LinkedHashMap<>();
     			for (Map.Entry<String, String> entry : mappings.entrySet()) {
-    				// Mapping values are $ref strings; entries whose schema has no doctype in
-    				// tempDoctypes are dropped rather than failing.
-    				NSName doc = tempDoctypes.get(RefUtils.computeDefinitionName(entry.getValue()));
-    				if (doc != null) {
-        				dMap.put(entry.getKey(), doc.getFullName());
+    				// Mapping values are schema names or $ref strings; entries whose schema has no
+    				// doctype in tempDoctypes are dropped rather than failing.
+    				String docName = getMappedDocName(entry.getValue(), tempDoctypes);
+    				if (docName != null) {
+        				dMap.put(entry.getKey(), docName);
     				}
     			}
     			// A mapping with no resolvable entries still sets an empty map, distinct from no
@@ -126,11 +127,44 @@
     }
     
     /**
+     * Find the document type name for a discriminator mapping value, which can be the plain
+     * name of a schema or a reference to it
+     * @param value				Mapping value as written in the OpenAPI
+     * @param tempDoctypes		Lookup table for schemas to their document type name
+     * @return					The document type name, NULL if the schema has none
+     */
+    default String getMappedDocName(String value, Map<String, NSName> tempDoctypes) {
+    	// The plain name has to be tried first: RefUtils takes a value without "#/" for a file
+    	// path and would cut a schema name such as pets.Dog at the dot.
+    	NSName doc = tempDoctypes.get(value);
+    	if (doc != null) {
+    		return doc.getFullName();
+    	}
+    	return getReferencedDocName(value, tempDoctypes);
+    }
+    
+    /**
+     * Find the document type name for a schema reference
+     * @param ref				Reference to a schema, the value of a $ref
+     * @param tempDoctypes		Lookup table for schemas to their document type name
+     * @return					The document type name, NULL if the referenced schema has none.
+     * 							The caller decides what a missing document type means
+     */
+    default String getReferencedDocName(String ref, Map<String, NSName> tempDoctypes) {
+    	NSName doc = tempDoctypes.get(RefUtils.computeDefinitionName(ref));
+    	if (doc != null) {
+    		return doc.getFullName();
+    	}
+    	return null;
+    }
+    
+    /**
      * To get a {@link String} representation of additionalProperties
      * @param schema			Schema part of the OpenAPI
      * @param tempDoctypes		Lookup table for schemas to their document type name
      * @param openAPIData		Data from OpenAPI
-     * @return					"true"/"false", the document type name, or NULL
+     * @return					"true"/"false", the document type name, or NULL. A reference
+     * 							to a schema without a document type gives "true"
      */
 	default String getAdditionalProperties(Schema schema, Map<String, NSName> tempDoctypes, OpenAPIData openAPIData) {
 		Object additionalProperties = schema.getAdditionalProperties();
@@ -140,10 +174,13 @@
 			} else if (additionalProperties instanceof Schema) {
 				String ref = ((Schema)schema.getAdditionalProperties()).get$ref();
 				if (!Strings.isEmpty(ref)) {
-					// Assumes the referenced schema already has a doctype; a missing entry makes
-					// doc null and the next line throws.
-					NSName doc = tempDoctypes.get(RefUtils.computeDefinitionName(ref));
-					return doc.getFullName();
+					String docName = getReferencedDocName(ref, tempDoctypes);
+					if (docName == null) {
+						// Additional properties are allowed, but the doctype describing them is
+						// unknown, so any are accepted rather than failing.
+						return "true";
+					}
+					return docName;
 				} else {
 					return getInlineNsName(openAPIData, (Schema)additionalProperties);
 				}
@@ -187,7 +224,8 @@
 	 * @param schema			Schema part of the OpenAPI
 	 * @param tempDoctypes		Lookup table for schemas to their document type name
 	 * @param openAPIData		Data from OpenAPI
-	 * @return					Namespace name of the "not" schema, NULL if absent
+	 * @return					Namespace name of the "not" schema, NULL if absent or if it
+	 * 							refers to a schema without a document type
 	 * @throws SwaggerBuilderException 
 	 */
 	default String getNotType(Schema schema, Map<String, NSName> tempDoctypes, OpenAPIData openAPIData) throws SwaggerBuilderException {
@@ -195,9 +233,9 @@
 		if (notSchema != null) {
         	SchemaType notType = SchemaFactory.getInstance().getSchema(notSchema.getName(), notSchema);
         	if (notType instanceof RefType) {
-        		// Like additionalProperties, a referenced not schema must already be in
-        		// tempDoctypes or this throws.
-        		return tempDoctypes.get(RefUtils.computeDefinitionName(notSchema.get$ref())).getFullName();
+        		// A referenced not schema without a doctype gives NULL, the same as having no
+        		// "not" part at all.
+        		return getReferencedDocName(notSchema.get$ref(), tempDoctypes);
         	} else {
         		return getInlineNsName(openAPIData, notSchema);
         	}
